The intro screen's code repeats itself more than it needs to. Both tappable areas, the whole layout and the bottom bar, get their own identical anonymous click handler that only forwards to the next step. The three header text fields each repeat the same look-up-then-set-text pair. The tap handler also looks up both intro images again on every tap, even though the first one is already kept from screen creation. I'd like this tidied so each piece is written once, with no change in what the user sees or in how the two steps work.

The activity inflates the main layout, shows the first intro image, fills three text views with fixed values, and attaches click handling to two RelativeLayouts, layMainAll and layMainBottom. A tap on either runs nextStep. While the static mState is 0, that method hides imgIntro1, shows imgIntro2 and increments the counter. On any later tap it starts MainActivity and finishes.

There are three kinds of repetition. The two setOnClickListener calls each build a separate anonymous View.OnClickListener whose only body is nextStep(). That is twelve lines saying one thing twice, and if a third tappable region is ever added it would invite a third copy. The text views repeat the same shape three times: cast the result of findViewById to TextView, store it in the field, then call setText on it. In nextStep, the state-0 branch declares a local ImageView named imgIntro1 that shadows the field of the same name and repeats the lookup onCreate already did. It also looks up imgIntro2 on each tap rather than once.

For the listeners, I'll keep one View.OnClickListener in a private final field and pass it to both layouts. I could make the activity itself implement View.OnClickListener instead. That would add a public onClick method and a new supertype to a class other code builds and drives, and that is more surface than this cleanup needs. A private field keeps the class's visible shape the same. The anonymous class can call the private nextStep of its enclosing activity just as the current handlers do, and initialising it at field declaration is safe because it only runs nextStep when a tap arrives, long after construction.

For the text views, I'll add a small private helper that takes a view id and a CharSequence, finds the TextView, sets its text and returns it. onCreate then assigns txtMainLeftDays, txtMainDate and txtMainDay from three one-line calls with the same literals as today: "5", "06月02日" and "周四". The fields still end up holding the same views with the same text. The existing comment about the fields being filled with fixed text rather than computed values stays true, so I'll keep it above the three calls.

For the images, I'll add an imgIntro2 field next to imgIntro1 and look it up once in onCreate, right after imgIntro1 is made visible. I won't change imgIntro2's visibility there. It keeps whatever the layout gives it, as it does now until the first tap. nextStep then uses both fields directly, which removes the shadowing local and both per-tap lookups. The comment in nextStep says both images are looked up by id on each tap, and that will no longer be true. I'll reword it to say they are looked up once in onCreate, and keep the note that state 0 is the only step that changes the view and every later tap leaves the screen.

Here is one run. A fresh process starts the activity and the user taps the bottom bar. Today, nextStep sees mState 0, finds imgIntro1 and sets it GONE, finds imgIntro2 and sets it VISIBLE, and mState becomes 1. A second tap, this time on the main layout, starts MainActivity and finishes. After the change the sequence is identical: the same views get the same visibility changes in the same order, and the counter moves the same way. The only difference is that no lookup happens at tap time. If a second IntroduceActivity is created later in the same process, mState is already 1 in both versions, so its first tap goes straight to MainActivity, as the header comment describes.

I'm deliberately leaving the static mState alone. Making it an instance field, or resetting it in onCreate, would change the behaviour the header comment documents and that callers may depend on, which is outside a pure simplification. The same goes for the hard-coded date text. Replacing it with computed values would change what is displayed, so the strings stay exactly as they are. None of the ids change, so the layout needs no changes.

One edge case: the imgIntro2 lookup moves from tap time to creation time. Both run against the same inflated activity_main layout, so they find the same view. If that id were ever missing, the lookup would now just store null at creation, and the failure would still surface on the first tap. Today a missing imgIntro2 would already make the first tap crash, so the move is no loss. Neither image field is reassigned anywhere else, so holding references for the activity's lifetime is the same as what imgIntro1 already does.

The test setup builds the activity with Robolectric from an Intent and runs setup(), which drives onCreate. That keeps working, since the constructor and lifecycle are unchanged. A test should pin down the visible behaviour rather than the structure. After setup, imgIntro1 is visible and the three text views read "5", "06月02日" and "周四". Clicking layMainBottom once leaves imgIntro1 GONE and imgIntro2 VISIBLE without starting anything. A further click on layMainAll starts MainActivity and marks the activity finishing. Because mState is static and never reset, such tests share it within a process and need to be ordered or isolated with that in mind. That is already true today.

Overall onCreate loses about a dozen lines of boilerplate. Both tappable regions visibly share one handler, and nextStep reads as the two-step state machine it is, with no duplicated view lookups.

@@ -30,6 +30,17 @@
     private TextView txtMainDate;
     private TextView txtMainDay;
     private ImageView imgIntro1;
+    private ImageView imgIntro2;
+
+    /**
+     * 点击任意区域进入下一步
+     */
+    private final View.OnClickListener mNextStepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            nextStep();
+        }
+    };
 
     /**
      * 界面创建时调用函数
@@ -41,45 +52,38 @@
 
         this.imgIntro1 = (ImageView) findViewById(R.id.imgIntro1);
         this.imgIntro1.setVisibility(View.VISIBLE);
+        this.imgIntro2 = (ImageView) findViewById(R.id.imgIntro2);
 
-        this.txtMainLeftDays = (TextView) findViewById(R.id.txtMainLeftDays);
         // The day count, date and weekday fields are filled with fixed text rather than computed
         // values.
-        this.txtMainLeftDays.setText("5");
-
-        this.txtMainDate = (TextView) findViewById(R.id.txtMainDate);
-        this.txtMainDate.setText("06月02日");
-
-        this.txtMainDay = (TextView) findViewById(R.id.txtMainDay);
-        this.txtMainDay.setText("周四");
+        this.txtMainLeftDays = bindText(R.id.txtMainLeftDays, "5");
+        this.txtMainDate = bindText(R.id.txtMainDate, "06月02日");
+        this.txtMainDay = bindText(R.id.txtMainDay, "周四");
 
         layMainAll = (RelativeLayout) findViewById(R.id.layMainAll);
-        layMainAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextStep();
-            }
-        });
+        layMainAll.setOnClickListener(mNextStepListener);
 
         layMainBottom = (RelativeLayout) findViewById(R.id.layMainBottom);
-        layMainBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextStep();
-            }
-        });
+        layMainBottom.setOnClickListener(mNextStepListener);
+    }
+
+    /**
+     * 查找文本控件并设置内容
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     /**
      * 点击下一步时更换状态
      */
     private void nextStep(){
-        // Both images are looked up by id on each tap; state 0 is the only step that changes the
+        // Both images are looked up once in onCreate; state 0 is the only step that changes the
         // view, and every later tap leaves the screen.
         if (mState == 0) {
-            ImageView imgIntro1 = (ImageView) findViewById(R.id.imgIntro1);
             imgIntro1.setVisibility(View.GONE);
-            ImageView imgIntro2 = (ImageView) findViewById(R.id.imgIntro2);
             imgIntro2.setVisibility(View.VISIBLE);
             mState++;
         } else {
